The gallery card can draw a cover picture inside its border, but a screen has no way to give it one, so every card shows only the shared default cover. Let callers supply a cover for a card through `setCoverBitmap`, replace it later, and go back to the default by passing null. The card and its reflection should show the new picture straight away. Covers come in all shapes, so fill the bordered area without distorting them, trimming evenly whatever does not fit, and scale them smoothly. Cards without a cover must look as they do today.

The view already has most of a cover feature. It keeps a private `coverBitmap` field, and `onDraw` checks it twice, once under the mirroring matrix and once upright. What is missing is the way in: the field is private, the constructor does not assign it, and there is no public method that does. Both null checks therefore fail on every draw, and a card can only ever show `defaultCover` with the dark rectangle over its reflection. The need is a small public entry point, plus whatever makes the existing drawing code fit for real pictures.

The second part matters because of how the cover is drawn. Both calls pass null as the source rectangle and `borderRect` as the destination, which means the whole bitmap is stretched into the frame whatever its shape. As long as nobody can supply a cover, that does no harm. Once they can, any picture whose proportions differ from the frame comes out squashed or drawn out, so a bare setter would open the door to a visible fault.

Take a measured height of 300, which gives a bordered area 192 wide and 238 high. If a 640 by 360 picture sat in the field today, it would be scaled by 0.3 across and by about 0.66 down, so everything in it would look less than half as wide as it should. With a crop, 360 * 192 / 238 gives a width of 290 in whole numbers, the left edge falls at 175, and the source rectangle becomes 175,0,465,360. Both directions then scale by about 0.66 and the shape is kept.

A tall picture takes the other path. For 300 by 600, comparing 300 * 238 with 600 * 192 shows that it is narrower than the frame, so the full width stays and the height is cut to 371, starting at 114. The source rectangle is 0,114,300,485. A picture of exactly 192 by 238 also lands in this branch, and the arithmetic returns its full height with a top of 0, so nothing is trimmed when nothing needs to be.

I prefer trimming to fitting the whole picture inside the frame. The default cover is drawn first and the supplied one goes on top, so a fitted picture would leave strips of the default artwork showing beside it or above and below it. That would look like a mistake. Filling `borderRect` completely keeps the frame that the inset was designed for, and centring the crop is a reasonable neutral choice when the view knows nothing about the content.

Another option is to build a scaled and cropped copy of the bitmap when it is supplied. That costs extra memory per card and needs doing again whenever the height changes, whereas the canvas already accepts a source rectangle. Keeping one `Rect` next to the existing ones is cheaper and leaves the caller's bitmap untouched. I also want smooth scaling for these pictures, since they arrive at arbitrary sizes, so they get a paint with bitmap filtering. The default cover keeps its null paint and looks exactly as it does now.

The crop depends on two things, the bitmap and the proportions of `borderRect`, and they can arrive in either order. A caller may well set the cover right after constructing the view, before any measure pass has filled the rectangles. The calculation therefore has to run from both sides: from the setter, and from `onMeasure` just after `borderRect` is set. When there is no bitmap or the frame is still empty, it simply returns, because there is nothing to work out yet and the later call will do it.

Rounding needs a little care. The frame sides are whole pixels, so the proportions shift slightly with height, and recalculating on each height change keeps the crop in step. For an extreme picture such as 1000 by 1, integer division would give a crop width of 0 and nothing would be drawn, so the cropped side is held to at least one pixel. The branch condition guarantees that the crop never exceeds the bitmap, which means the left or top offset cannot go negative.

Changing the cover does not affect the measured size, which comes from the height alone, so the setter only has to call `invalidate` and need not ask for a new layout. One redraw refreshes both halves, since the reflection and the upright card are painted in the same `onDraw`. Because `invalidate` belongs on the UI thread, the method's comment should say so; covers are probably loaded in the background and handed over afterwards.

Passing null is part of the contract and not an error. It clears the field, the existing check skips the cover, and the card returns to the default picture. The stale crop left behind is harmless, because it is read only when a bitmap is present and is recalculated whenever one is set into a measured view. The view also should not recycle the bitmap it lets go of, as the caller may be using it elsewhere.

Inside `onDraw`, the reflection and the upright card repeat the same two steps: default cover, then supplied cover if there is one. Both would now need the same source rectangle and paint, and a mismatch would show at once as a reflection that does not match its card. I would put those steps into one private method called from both passes. The order stays the same, with the dark rectangle still drawn only over the mirrored pass before the canvas is restored.

Tests should pin down the crop for a wide, a tall and an exactly matching picture at height 300, with the values above. They should also check that setting the cover before the first measure gives the same picture as setting it afterwards, that a new height updates the crop, and that null brings back the default card. A drawing check with a picture split into coloured bands would confirm that the reflection mirrors the same trimmed area.

@@ -4,7 +4,9 @@
  * through that matrix: the shared default cover, coverBitmap inset by a border if set, and a
  * half-transparent dark rectangle over the inset area. It then draws the default cover and
  * coverBitmap upright. imageRect, borderRect and skewMatrix are filled only by onMeasure, so
- * drawing relies on a measure pass having run.
+ * drawing relies on a measure pass having run. setCoverBitmap supplies coverBitmap, of which only
+ * the centred part given by cropRect is drawn, so that it fills borderRect undistorted. cropRect
+ * is worked out again whenever the cover or the height changes.
  */
 package com.sysato.kankan.view;
 
@@ -32,6 +34,14 @@
 	private final Rect borderRect;
 	private final Matrix skewMatrix;
 	private Paint borderPaint;
+	/**
+	 * Smooths the supplied cover, which can be of any size, when it is scaled.
+	 */
+	private final Paint coverPaint;
+	/**
+	 * Part of coverBitmap that is drawn, with the proportions of borderRect.
+	 */
+	private final Rect cropRect;
 	private Bitmap coverBitmap;
 
 	public GalleryItemView (Context context) {
@@ -53,37 +63,80 @@
 		imageRect = new Rect();
 		borderRect = new Rect();
 		skewMatrix = new Matrix();
+		cropRect = new Rect();
+		coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		borderPaint = new Paint();
 		// Black with alpha 0x7f, so the reflection is darkened by about half.
 		borderPaint.setColor(0x7f000000);
+	}
+
+	/**
+	 * Shows the given cover inside the border, on the card and in its reflection. The cover keeps
+	 * its proportions; what does not fit is trimmed evenly from two opposite sides. Call this on
+	 * the UI thread. The bitmap is not copied and is never recycled here.
+	 *
+	 * @param cover the cover to show, or null to show only the default cover
+	 */
+	public void setCoverBitmap (Bitmap cover) {
+		coverBitmap = cover;
+		updateCropRect();
+		invalidate();
 	}
 
 	@Override
 	public void onDraw (Canvas canvas) {
 		canvas.save();
 		canvas.concat(skewMatrix);
+		drawCard(canvas);
+		canvas.drawRect(borderRect, borderPaint);
+		canvas.restore();
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		drawCard(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the default cover and, if set, the supplied cover on top of it.
+	 */
+	private void drawCard (Canvas canvas) {
 		canvas.drawBitmap(defaultCover, null, imageRect, null);
 		
 		if (coverBitmap != null) {
-			canvas.drawBitmap(coverBitmap, null, borderRect, null);
+			canvas.drawBitmap(coverBitmap, cropRect, borderRect, coverPaint);
 		}
-		
-		canvas.drawRect(borderRect, borderPaint);
-		canvas.restore();
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.drawBitmap(defaultCover, null, imageRect, null);
-		
-		if (coverBitmap != null) {
-			canvas.drawBitmap(coverBitmap, null, borderRect, null);
-		}
-		
-		canvas.restore();
 	}
 
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Picks the largest centred part of coverBitmap that has the proportions of borderRect. Does
+	 * nothing until both a cover and a measured size are there.
+	 */
+	private void updateCropRect () {
+		if (coverBitmap == null || borderRect.isEmpty()) {
+			return;
+		}
+		
+		int bitmapWidth = coverBitmap.getWidth();
+		int bitmapHeight = coverBitmap.getHeight();
+		int frameWidth = borderRect.width();
+		int frameHeight = borderRect.height();
+		
+		// Example: height 300 gives a frame of 192 x 238, so a 640 x 360 cover is cropped to
+		// 175,0,465,360 and a 300 x 600 cover to 0,114,300,485.
+		if (bitmapWidth * frameHeight > bitmapHeight * frameWidth) {
+			int cropWidth = Math.max(1, bitmapHeight * frameWidth / frameHeight);
+			int cropLeft = (bitmapWidth - cropWidth) / 2;
+			cropRect.set(cropLeft, 0, cropLeft + cropWidth, bitmapHeight);
+		} else {
+			int cropHeight = Math.max(1, bitmapWidth * frameHeight / frameWidth);
+			int cropTop = (bitmapHeight - cropHeight) / 2;
+			cropRect.set(0, cropTop, bitmapWidth, cropTop + cropHeight);
+		}
 	}
 
 	@Override
@@ -102,6 +155,7 @@
 			
 			imageRect.set(0, 0, width, coverHeight);
 			borderRect.set(border, border, width - border, coverHeight - border);
+			updateCropRect();
 			
 			float[] src = new float[] {0, coverHeight, width, coverHeight, width, 0, 0, 0};
 			// The bottom corners stay put and the top corners map to 2 * coverHeight, which
